A tag chip that has no click handler still acts as something you can tap. Its row stays clickable, so it can show touch feedback, and accessibility services can present it as an action, yet tapping it does nothing. Tag rows should be clickable only when a click handler is supplied. Chips that do have a handler must keep working as they do now, including on recycled rows.

In bind, the row gets its click listener through a single call to setOnClickListener. When onClick is set, the argument is a View.OnClickListener that calls click(chip.name). When onClick is null, the let block is skipped and the argument is null. That does clear a listener left by an earlier binding, as the comment says. The cause of the problem is in the framework method: View.setOnClickListener turns the clickable flag on whenever it is off, and it does so before storing the listener, whether or not that listener is null. So the call that is meant to leave a row without a click action also marks the row as clickable.

Take a chip whose name is "books" and an adapter built without onClick. After bind today, the row has no click listener but isClickable is true, so a tap can show the pressed state and then does nothing. With the new lines, the listener is still null and isClickable is false. For the same chip with onClick set, isClickable is true both before and after the change, and a tap calls click with "books" in both cases. CommentsFragment passes an OriginalPostTagMenu as the third constructor argument, which is probably the click handler, so its chips should behave as they do now.

I set isClickable explicitly, right after setOnClickListener. The order matters, because setting the flag first would let the listener call turn it back on. Calling setOnClickListener only when onClick is present would avoid the side effect, but it would lose the reset that recycled rows depend on. I also keep the listener in a local clickListener and derive the flag from it. That way the flag describes exactly what was installed, and the condition is not written a second time. The header comment should mention the flags too, since it currently says only that bind resets both listeners.

One case needs care: a chip that can be removed by long press in an adapter with no onClick. Its row becomes non-clickable, but View handles touches when either the clickable or the long-clickable flag is on, so the remove gesture does not depend on the flag I am changing. I leave the long-press code alone. The row layout should still be checked for a clickable attribute of its own, because bind now overrides it when there is no handler. That is the right result here, since such a row has nothing to do on a tap.

A test should bind a chip without onClick and assert that the row has no click listener and that isClickable is false. It should do the same for a row that was clickable before the bind, which covers recycling. A third case should bind with onClick, assert that isClickable is true, and check that performClick passes the chip's name to the handler. Asserting only that the listener is null would miss this bug, because that already holds today.

@@ -2,7 +2,9 @@
  * Shows a fixed list of tag chips in a RecyclerView, with one inflated row per chip. Each bind
  * gives the row a click handler when onClick is set. It gives a long-press remove handler only
  * when onRemove is set and the chip is the user's own. Rows are recycled, so bind resets both
- * listeners every time.
+ * listeners every time. Setting a listener turns on the matching clickable flag even when the
+ * listener is null, so bind sets the flags after the listeners. A row is clickable only when it has
+ * a click handler, and long-clickable only when it has a remove handler.
  */
 package com.velvavo.bailiwick.adapters
 
@@ -28,15 +30,18 @@
 
         fun bind(chip: PostTags.Chip) {
             textTag.text = context.getString(R.string.tag_chip, chip.name)
-            // Passing null when onClick is absent clears any listener left on this recycled row by
-            // an earlier binding.
-            itemView.setOnClickListener(
-                onClick?.let { click ->
-                    View.OnClickListener {
-                        click(chip.name)
-                    }
+            // This is null when onClick is absent. Setting null clears any listener left on this
+            // recycled row by an earlier binding.
+            val clickListener = onClick?.let { click ->
+                View.OnClickListener {
+                    click(chip.name)
                 }
-            )
+            }
+            itemView.setOnClickListener(clickListener)
+
+            // setOnClickListener makes the row clickable even when it is given null, so this has to
+            // run after it. Otherwise a chip without a handler would still react to taps.
+            itemView.isClickable = clickListener != null
 
             // Only chips owned by the user can be removed via long press
             itemView.setOnLongClickListener(
